The order bean keeps payment state, payment status and usage as bare integers. Their meanings live only in field comments, partly in Chinese. Callers compare them against literal numbers, sometimes by turning the int into a string first, and it is easy to confuse the similar postate and postatus codes. The documented codes should have names, and callers should be able to ask simple questions such as whether an order is paid, refunded, voided or fully used. Stored values, setters, serialization and the JSON seen by getter-based mappers must stay exactly as they are.

Today every state field of the order is a plain int with a plain setter. The only record of what the numbers mean is the field documentation. postate runs from 1 for awaiting payment to 5 for refunded. postatus uses -1 for voided, 0 for unpaid, 1 for paying and 2 for paid. poused uses 0, 1 and 2 for unused, partly used and fully used. The setter comment says plainly that none of this is enforced, and the class header says no method derives anything, so the meaning of each code is left to whoever reads the field.

Callers show the cost of this. One screen tests a pay type with "3".equals(po.getPopaytype() + ""). Another tests the payment state with "1".equals(po.getPostate() + ""). So the code number is repeated as a string literal at every use, and nothing ties it back to the documented list. A third caller carries a comment reading the payment state as 0 for unpaid and 1 for paid. That disagrees with the field documentation, and it probably comes from confusing postate with postatus, which is exactly the slip that named codes help avoid.

I want two things. First, public int constants for every documented code of postate, postatus and poused, each carrying the same short Chinese description the field comment uses. Second, a handful of read-only queries for the questions callers actually ask: whether the order is awaiting payment, whether payment failed, whether it is paid, refunded or voided, and whether its services are fully used. The constants go right after serialVersionUID. Static fields are not part of the serialized form, and the fixed serialVersionUID stays 1, so streams written before still read back.

The naming of the queries matters because of how this class is consumed. The file's own comment on the card-info field notes that getter-based mappers see the property userCardsInfo instead of the field name. That means something probably turns these orders into JSON or maps them from JSON through accessors. If I named the queries isPaid or isRefunded, such a mapper would most likely treat them as boolean properties. It would then emit new keys like paid and refunded, and might try to find setters for them on the way in. That would change a wire format a server may rely on. So the queries are named awaitingPayment, paymentFailed, paid, refunded, voided and fullyUsed, with no get or is prefix. The first query's comment says why, so a later maintainer does not "fix" the names into bean style.

I considered other routes. An enum for postate would read better, but the field is an int in the 41-argument constructor, in getPostate and setPostate, and in the serialized form. Callers also build strings from getPostate(). Changing the type would break all of that. Validating codes in setPostate would reject values some server may already send. The setter comment says any int is accepted, and that promise stays. Constants plus queries add meaning without touching a single stored value or accessor signature.

I also thought about a broader query, such as one saying an order can still be paid, built from postate and postatus together. But the file gives no rule for how the two fields combine. An order could plausibly carry postate 4 with postatus 0, and I would be inventing policy. Each query therefore checks exactly one field against exactly one documented code. Callers can combine them as their screen requires.

Edge cases come mostly from the defaults. The no-argument constructor leaves every int at 0. For postatus and poused, 0 is a documented code: unpaid and unused. For postate, 0 is none of the listed codes. So on a freshly built order, awaitingPayment, paymentFailed, paid and refunded all answer false, voided answers false, and fullyUsed answers false. That is right, but it may surprise someone who expects a new order to count as awaiting payment. I put this in the constructor's comment, next to the existing remark that every int starts at 0. Codes outside the documented lists, such as postate 7, simply make every postate query false. Nothing throws, and the stored value is unchanged.

Now some concrete values. Take an order with postate 2, postatus 2 and poused 1. Today a caller learns that it is paid only by comparing getPostate() with 2 or with "2". After the change, paid() returns true, awaitingPayment() and refunded() return false, voided() returns false, and fullyUsed() returns false because poused is 1, which is POUSED_PARTIAL. Take a second order with postate 5, postatus -1 and poused 2. refunded(), voided() and fullyUsed() all return true, and paid() returns false. getPostate() still returns 5 and getPostatus() still returns -1, exactly as before.

The comments need attention because some become untrue. The class header says no method checks or derives anything and that callers keep the meaning of each code. It will now say that setters check nothing, that the documented codes have named constants and queries, and that other codes are still stored as given. The postate, postatus and poused field comments each gain a pointer to their constants. The setPostate comment keeps its statement that nothing is enforced, and adds that the constants name codes without restricting what is stored.

Callers keep working unchanged. ReservationDetailsActivity's string comparison against getPostate(), ZfYesActivity passing getPostate() into an intent, and the amount and coupon getters read by the payment helper all behave as they do now. Migrating callers to the constants is left for later. In particular, the caller whose comment reads postate as 0 or 1 should be checked against the field documentation before anyone swaps its literals for POSTATE_ names. Its real meaning is probably postatus.

A test should pin down several things. Each constant equals the code in its field's documentation. Each query is true for its own code and false for neighbouring codes, for example paid() false at postate 1 and 3, and voided() false at postatus 0. A default-constructed order answers false to every query. Setting postate to an undocumented value such as 7 leaves getPostate() returning 7. A serialization round trip should still succeed. And a mapper-based test, if the project has one, should confirm that the JSON property set is the same as before, which is the whole reason the queries avoid bean-style names.

@@ -2,8 +2,10 @@
  * Carries one order as a mutable, serializable bean: order and payment identifiers, amounts,
  * integer state codes, refund and settlement fields, patient details, and links to the user,
  * doctor, department, hospital, product and records involved. Values come in through the
- * 41-argument constructor or through plain setters, and no method checks or derives anything, so
- * the meaning of each state code is kept by the callers. checked, the card-info object, the two
+ * 41-argument constructor or through plain setters, and no setter checks anything. The documented
+ * codes of postate, postatus and poused have named constants and a few read-only queries, so
+ * callers need not repeat the numbers; any other code is still stored and returned as given.
+ * checked, the card-info object, the two
  * Review objects, the fee list, the item set and the JsonBean start as non-null values, and every
  * other reference starts as null. setJsonBean is the one setter with a side effect.
  */
@@ -25,6 +27,30 @@
 	 * be serializable at run time.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** postate 1：待付款 */
+	public static final int POSTATE_UNPAID = 1;
+	/** postate 2：已付款 */
+	public static final int POSTATE_PAID = 2;
+	/** postate 3：处理中 */
+	public static final int POSTATE_PROCESSING = 3;
+	/** postate 4：付款失败 */
+	public static final int POSTATE_PAY_FAILED = 4;
+	/** postate 5：退款 */
+	public static final int POSTATE_REFUNDED = 5;
+	/** postatus -1已作废 */
+	public static final int POSTATUS_VOID = -1;
+	/** postatus 0未支付 */
+	public static final int POSTATUS_UNPAID = 0;
+	/** postatus 1支付中 */
+	public static final int POSTATUS_PAYING = 1;
+	/** postatus 2已支付 */
+	public static final int POSTATUS_PAID = 2;
+	/** poused 0代表未使用 */
+	public static final int POUSED_NONE = 0;
+	/** poused 1代表部分 */
+	public static final int POUSED_PARTIAL = 1;
+	/** poused 2代表全部 */
+	public static final int POUSED_ALL = 2;
 	/** pono 订单编号*/
 	private String pono;
 	/** 本地数据库表记载的id*/
@@ -49,7 +75,8 @@
 	 * 2：已付款， 
 	 * 3：处理中，
 	 * 4：付款失败，
-	 * 5：退款</p>*/
+	 * 5：退款</p>
+	 * <p>Named by the POSTATE_ constants.</p>*/
 	private int postate;
 	/**支付时间*/
 	private String popaytime;
@@ -60,7 +87,8 @@
 	/** 支付金额*/
 	private Double popaymoney;
 	/** 原poused
-	 * 使用状态：<p>0代表未使用，</p><p>1代表部分，</p><p>2代表全部</p>*/
+	 * 使用状态：<p>0代表未使用，</p><p>1代表部分，</p><p>2代表全部</p>
+	 * <p>Named by the POUSED_ constants.</p>*/
 	private int poused;
 	/**该订单中的医疗服务商品已被使用的次数*/
 	private int pousedtimes;
@@ -68,7 +96,8 @@
 	 * */
 	private int potype;
 	/** 原status
-	 * 支付状态:-1已作废。0未支付。1支付中。2已支付*/
+	 * 支付状态:-1已作废。0未支付。1支付中。2已支付
+	 * <p>Named by the POSTATUS_ constants.</p>*/
 	private int postatus;
 	/** 下单图片地址*/
 	private String orderpicurl;
@@ -207,7 +236,9 @@
 	
 	/**
 	 * Every int, including postate, postatus and poused, starts at 0, and the non-null defaults
-	 * come only from the field initializers.
+	 * come only from the field initializers. A postate of 0 is none of the POSTATE_ codes, so
+	 * awaitingPayment, paymentFailed, paid and refunded all answer false until a state is set,
+	 * while postatus 0 and poused 0 do mean unpaid and unused.
 	 */
 	public ProductOrder(){
 		
@@ -420,11 +451,39 @@
 	}
 	/**
 	 * Accepts any int; the codes listed on the field are not enforced here, and the same holds for
-	 * postatus, poused and the other state codes.
+	 * postatus, poused and the other state codes. The constants name the listed codes but do not
+	 * restrict what is stored.
 	 */
 	public void setPostate(int postate) {
 		this.postate = postate;
 	}
+	/**
+	 * Answers whether postate is POSTATE_UNPAID. These queries avoid the get and is prefixes so
+	 * that getter-based mappers do not see them as extra properties of the order.
+	 */
+	public boolean awaitingPayment() {
+		return postate == POSTATE_UNPAID;
+	}
+	/** Answers whether postate is POSTATE_PAY_FAILED. */
+	public boolean paymentFailed() {
+		return postate == POSTATE_PAY_FAILED;
+	}
+	/** Answers whether postate is POSTATE_PAID; postatus is not consulted. */
+	public boolean paid() {
+		return postate == POSTATE_PAID;
+	}
+	/** Answers whether postate is POSTATE_REFUNDED. */
+	public boolean refunded() {
+		return postate == POSTATE_REFUNDED;
+	}
+	/** Answers whether postatus is POSTATUS_VOID. */
+	public boolean voided() {
+		return postatus == POSTATUS_VOID;
+	}
+	/** Answers whether poused is POUSED_ALL, every service in the order having been used. */
+	public boolean fullyUsed() {
+		return poused == POUSED_ALL;
+	}
 	public String getPopaytime() {
 		return popaytime;
 	}
